The device report from collectDeviceInfo says nothing about how much memory or storage the device has, and its only screen figures are a density bucket and the width and height reported by Display.getSize. Those leave out the pixels under the status and navigation bars, so two phones with the same panel can report different resolutions, and the report cannot show screen size in inches. Support questions often come down to low RAM, a nearly full disk or a small screen.

The report should also carry:
- total and available RAM, and whether the device is low on memory;
- total and free internal storage, plus external storage when it is mounted;
- the full panel resolution, the exact dpi, the density scale and the screen diagonal.

Every existing entry should keep its current meaning and format.

Today collectDeviceInfo fills a HashMap with three kinds of data. It copies Build fields, gated by SDK level. It reads live TelephonyManager state. Last come two display figures, ScreenPpi from getScreenDensity and Resolution from getResolution, before ANDROID_ID and the two cached identifiers. Nothing in the method reads ActivityManager or any file system, so the report has no memory or storage figures at all. The display part is thin. ScreenPpi is an exact-match bucket name or a raw number, and Resolution reflects the area left to apps.

The Resolution value comes from Display.getSize on API 13 and up. That call subtracts system decorations. On a hypothetical 1080 by 2340 panel with a 126 pixel navigation bar, Resolution reads "1080 x 2214" in portrait. The local variable there is named realSize, which suggests the opposite of what getSize returns. Anyone reading the report could mistake that figure for the physical panel. No physical size can be derived from it either, because dpi is never recorded.

I want to extend the report without disturbing anything already in it. Splash sends the result of collectDeviceInfo onward, so the existing keys and their formats should stay exactly as they are. Resolution keeps using getSize and keeps its "width x height" format. I only rename the misleading local to size and add comments saying it is the usable area. The full panel goes under a new key, RealResolution. Changing Resolution in place to the real size would silently change the meaning of a value a server may already store and compare.

The new figures fall into three groups, and each gets its own private helper that writes into the map. The ActivityManager work goes in collectMemoryInfo. collectStorageInfo handles the file systems, with putStorage measuring a single path. collectScreenGeometry handles the display. collectDeviceInfo then gains three calls after Resolution. This keeps the long method readable, and it follows the file's habit of pushing per-topic formatting into private helpers next to phoneTypeName and getScreenDensity. I considered returning formatted strings one per key, the way getResolution does. But memory alone yields four to six entries, and some of them depend on SDK level, so passing the map in is simpler than many single-value helpers.

For memory, ActivityManager.MemoryInfo gives availMem, threshold and lowMemory on every supported level, and getMemoryClass gives the per-app heap limit in megabytes. totalMem exists only from API 16, and isLowRamDevice only from API 19. I gate them the way the file already does, with "greater than" the level just below: ICE_CREAM_SANDWICH_MR1 for 16 and JELLY_BEAN_MR2 for 19. On older devices those keys are simply absent, just as CPU_ABI2 or the MMS keys are absent below their levels today.

Values are raw byte counts turned into strings with String.valueOf. Human-friendly text like "3.6 GB" would have to be parsed back on the receiving side, and rounding would lose information. A byte count is unambiguous, and every other numeric value in the map is already a plain number. A device with totalMem 3891200000 therefore reports RamTotal "3891200000".

Storage uses StatFs. The data partition comes from Environment.getDataDirectory. External storage is measured only when Environment.getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and the state itself is always reported, so a missing figure has a visible reason. getTotalBytes and getAvailableBytes exist from API 18, so below that the helper multiplies block counts by block size. It casts the int block count to long first, because a large partition would otherwise overflow an int product. The old block methods are deprecated, hence the local @SuppressWarnings.

The StatFs constructor throws IllegalArgumentException when a path cannot be measured. An unexpected failure there should not take down the whole report, which carries the telephony and identifier data too. So putStorage catches that one exception and reports nothing for that path.

For geometry, collectScreenGeometry uses Display.getRealMetrics from API 17 (greater than JELLY_BEAN), falling back to getMetrics before that. On those older releases RealResolution matches the usable area, and the comment says so. The one DisplayMetrics gives widthPixels and heightPixels for RealResolution, xdpi and ydpi for ScreenXdpi and ScreenYdpi, and density for DensityScale. The diagonal in inches is the hypotenuse of width divided by xdpi and height divided by ydpi.

Take the 1080 by 2340 panel again, at an xdpi and ydpi of 403.4. The width is about 2.677 inches and the height about 5.801, so the diagonal is the square root of roughly 40.82, about 6.39. The map gets ScreenInches "6.4", while Resolution still says "1080 x 2214" and RealResolution says "1080 x 2340". Before this work the same device would have reported only ScreenPpi and the "1080 x 2214" Resolution.

There are two edge cases in the diagonal. First, a dpi of zero would make the division meaningless, so ScreenInches is written only when both xdpi and ydpi are positive. The raw dpi keys are still written, so a zero shows up in the report. Second, String.format without a locale would print "6,4" on devices set to a language with a comma decimal separator. Formatting with Locale.US pins a dot, so that needs a new java.util.Locale import. The memory and storage code needs imports for ActivityManager, Environment and StatFs.

Nothing about getDeviceName or getDeviceSerial changes. Every caller that only builds Device1 and Device2 parameters keeps getting exactly what it gets now. Splash, the one caller of collectDeviceInfo, receives a larger map with new keys and unchanged old ones. The file's header comment, the class javadoc and the collectDeviceInfo comments describe which services the class touches and what the display keys mean. I update each of them so they stay true, including the remark that a Context is needed only for telephony, window and settings lookups, which now also covers the activity service.

Tests should pin down several things:
- Resolution and ScreenPpi are unchanged for a given display.
- RealResolution equals the getRealMetrics size on API 17 and up.
- ScreenInches is absent when dpi is zero and uses a dot under a comma locale.
- RamTotal and isLowRamDevice appear only at their SDK levels.
- External storage totals appear only when the state is mounted.
- Storage totals below API 18 match block count times block size without overflow for partitions larger than 2 GB.

@@ -1,17 +1,21 @@
 /*
- * Gathers build, telephony, display and identifier data about the running Android device into a
- * map of strings. collectDeviceInfo is the main entry point: it copies Build fields gated by SDK
- * level, then queries TelephonyManager and the window manager. The private helpers turn numeric
- * phone type, network type and density codes into constant names and format the screen size.
+ * Gathers build, telephony, display, memory, storage and identifier data about the running Android
+ * device into a map of strings. collectDeviceInfo is the main entry point: it copies Build fields
+ * gated by SDK level, then queries TelephonyManager, the window manager, the activity manager and
+ * the file systems. The private helpers turn numeric phone type, network type and density codes
+ * into constant names, format the screen size and fill in memory, storage and screen geometry.
  * getDeviceName and getDeviceSerial work out identifiers once and keep them in static fields, so
  * later calls, including those made from collectDeviceInfo, return the first result.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,10 +26,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, and the two cache fields are the only state, shared by all callers; a
- * Context is needed only for telephony, window and settings lookups.
+ * Context is needed only for telephony, window, activity and settings lookups, while storage
+ * figures are read straight from the file systems.
  */
 public class DeviceInfo {
     /**
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Collect device information
+     * Collect device information, including memory and storage capacity and the physical screen
+     * geometry
      *
      * @param ctx android context
      * @return device info as HashMap
@@ -229,10 +236,17 @@
             device.put("PhoneCount", String.valueOf(telephone.getPhoneCount()));
         }
 
-        // ScreenPpi holds a density bucket name or a raw dpi number, and Resolution holds "width x
-        // height" in pixels.
+        // ScreenPpi holds a density bucket name or a raw dpi number, and Resolution holds the usable
+        // "width x height" in pixels; the screen geometry helper adds RealResolution for the full
+        // panel, the exact dpi on each axis, the density scale and the diagonal in inches.
         device.put("ScreenPpi", getScreenDensity(ctx));
         device.put("Resolution", getResolution(ctx));
+        collectScreenGeometry(ctx, device);
+
+        // Memory figures are bytes of RAM (MemoryClass is the per-app heap limit in megabytes) and
+        // storage figures are bytes on the data partition and, when mounted, external storage.
+        collectMemoryInfo(ctx, device);
+        collectStorageInfo(device);
 
         // Device2 below can fall back to this same setting, so on devices without a usable serial,
         // ANDROID_ID and Device2 hold the same value.
@@ -303,6 +317,84 @@
     }
 
     /**
+     * Put RAM figures into the device map: available memory, the low memory threshold and total
+     * memory in bytes, the per-app heap limit in megabytes and the low memory flags
+     *
+     * @param context android context
+     * @param device  map being filled by collectDeviceInfo
+     */
+    private static void collectMemoryInfo(Context context, HashMap<String, String> device) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        device.put("RamAvailable", String.valueOf(memoryInfo.availMem));
+        device.put("RamThreshold", String.valueOf(memoryInfo.threshold));
+        device.put("isLowMemory", String.valueOf(memoryInfo.lowMemory));
+        device.put("MemoryClass", String.valueOf(activityManager.getMemoryClass()));
+
+        // Minimum SDK_INT 16 for MemoryInfo.totalMem
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            device.put("RamTotal", String.valueOf(memoryInfo.totalMem));
+        }
+        // Minimum SDK_INT 19 for isLowRamDevice
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            device.put("isLowRamDevice", String.valueOf(activityManager.isLowRamDevice()));
+        }
+    }
+
+    /**
+     * Put storage figures into the device map: total and available bytes of the data partition,
+     * the external storage state, and external totals when that storage is mounted
+     *
+     * @param device map being filled by collectDeviceInfo
+     */
+    private static void collectStorageInfo(HashMap<String, String> device) {
+        putStorage(device, "InternalStorage", Environment.getDataDirectory().getPath());
+
+        // The state is always reported, so a missing external figure has a visible reason
+        String state = Environment.getExternalStorageState();
+        device.put("ExternalStorageState", state);
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            putStorage(device, "ExternalStorage", Environment.getExternalStorageDirectory().getPath());
+        }
+    }
+
+    /**
+     * Measure one file system and put its total and available bytes under prefix + "Total" and
+     * prefix + "Available"
+     *
+     * @param device map being filled by collectDeviceInfo
+     * @param prefix key prefix, such as "InternalStorage"
+     * @param path   any path on the file system to measure
+     */
+    @SuppressWarnings("deprecation")
+    private static void putStorage(HashMap<String, String> device, String prefix, String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        }
+        catch (IllegalArgumentException e) {
+            // The path could not be measured, so no figures are reported for it
+            return;
+        }
+        long total;
+        long available;
+        // Minimum SDK_INT 18 for the byte getters; older releases multiply block counts, cast to
+        // long first so partitions above 2 GB do not overflow
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            total = stat.getTotalBytes();
+            available = stat.getAvailableBytes();
+        }
+        else {
+            total = (long) stat.getBlockCount() * stat.getBlockSize();
+            available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        device.put(prefix + "Total", String.valueOf(total));
+        device.put(prefix + "Available", String.valueOf(available));
+    }
+
+    /**
      * Get Device Serial number (or Android ID if Serial is not available on the device)
      *
      * @param context android context
@@ -333,7 +425,9 @@
     }
 
     /**
-     * Get the resolution of the device, pixel x pixel
+     * Get the usable resolution of the device, pixel x pixel. This leaves out areas taken by
+     * system decorations such as the navigation bar; collectScreenGeometry reports the full panel
+     * as RealResolution
      *
      * @param context android context
      * @return device screen resolution
@@ -349,9 +443,10 @@
         }
         else {
             Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point realSize = new Point();
-            d.getSize(realSize);
-            resolution = realSize.x + " x " + realSize.y;
+            // getSize reports the area left to apps once system bars are taken off, not the panel
+            Point size = new Point();
+            d.getSize(size);
+            resolution = size.x + " x " + size.y;
         }
         return resolution;
     }
@@ -413,4 +508,40 @@
         }
         return density;
     }
+
+    /**
+     * Put the physical screen geometry into the device map: the full resolution including system
+     * bars, the exact dots per inch on each axis, the density scale and the diagonal in inches
+     *
+     * @param context android context
+     * @param device  map being filled by collectDeviceInfo
+     */
+    private static void collectScreenGeometry(Context context, HashMap<String, String> device) {
+        Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // Minimum SDK_INT 17 for getRealMetrics, which counts the pixels under the status and
+        // navigation bars; older releases only report the usable area, so RealResolution then
+        // matches it
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            d.getRealMetrics(metrics);
+        }
+        else {
+            d.getMetrics(metrics);
+        }
+        device.put("RealResolution", metrics.widthPixels + " x " + metrics.heightPixels);
+        device.put("ScreenXdpi", String.valueOf(metrics.xdpi));
+        device.put("ScreenYdpi", String.valueOf(metrics.ydpi));
+        device.put("DensityScale", String.valueOf(metrics.density));
+
+        // A dpi of 0 would make the division meaningless, so the diagonal is only worked out when
+        // both axes report a positive dpi
+        if (metrics.xdpi > 0 && metrics.ydpi > 0) {
+            double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+            double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+            double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+            // Locale.US keeps the decimal point a dot whatever the device language is
+            device.put("ScreenInches", String.format(Locale.US, "%.1f", diagonal));
+        }
+    }
 }
